The page_info table class spells out its thirteen column names three times: once in `getColumns`, once in the thirteen near-identical blocks of `bindValues`, and once as the literal count in `getColumnCount`. The only outside view of the columns is a pre-formatted SQL fragment, so a caller that wants the names themselves (to check a projection, say) has to parse that string or keep its own copy. Callers should be able to ask for the page_info column names as an array, in statement order, through `getColumnNames()`. The three existing methods should also stay in step on their own. Their current output must not change.

Today the class describes one row of page_info in three separate forms. `getColumns` builds the string "( rowid, group_id, parent_group_id, …, resources_url) " by appending each name and a ", " separator by hand. `bindValues` has thirteen brace-delimited blocks. Each block reads one key from the ContentValues, substitutes "" for null, and calls `bindString` with a hard-coded index from 1 to 13. `getColumnCount` returns the literal 13, and its comment explains that as rowid plus twelve declared columns. The file's header comment states the drawback plainly: the three methods must stay in step, and any change to the column set means editing all of them.

There is also a gap for callers. The only way to learn which columns the table has is `getColumns`. It returns SQL text with parentheses, comma separators and a trailing space. That suits an INSERT statement. It does not suit code that wants to check a requested projection against real column names, or to build a different clause. Such code would have to strip "( " and ") " and split on ", ", or keep its own copy of the names, which is yet another place to fall out of step. The content provider creates `PageInfoTable` and asks it for `getTableName`. It is the natural consumer of a name list, though whether it would use one is its own concern.

The cause of both problems is the same: the column names are not held anywhere as data. They exist only as string literals scattered through method bodies. So the fix is to hold them once, as a private static final array in statement order, and derive everything from it. That covers the SQL fragment, the parameter binding, the count and the new public accessor.

I considered two narrower options. One is to keep the three methods as they are and only add a method that returns a hand-written array. That serves callers but adds a fourth copy of the list, which makes the drift risk worse. The other is to change `getColumnCount` to count the parsed output of `getColumns`. That couples a simple accessor to string formatting and still leaves `bindValues` on its own. A single array is the smallest structure that the three methods and the new accessor can all read.

The accessor returns `COLUMNS.clone()` rather than the array itself. Java arrays are mutable. Handing out the shared array would let any caller overwrite an element, and that would silently change what every later `getColumns` and `bindValues` call produces for every instance. A clone of thirteen strings is cheap, and the strings themselves are immutable. I am not returning an unmodifiable List. The other members of this class deal in plain strings and ints, and an array fits the index-based way `bindValues` already thinks about columns.

`getColumnCount` becomes `COLUMNS.length`. The value is still 13, but now it cannot disagree with the list. I rewrite its comment to say the count is one per entry, rowid plus twelve declared columns. The old wording called it a fixed thirteen, and I want the comment to describe where the number comes from.

`bindValues` becomes a loop over the array. For position i, it reads `values.getAsString(COLUMNS[i])`, replaces null with "", and calls `stmt.bindString(i + 1, data)`. The "+ 1" is what the old code did by writing 1 beside rowid, 2 beside group_id, and so on, because statement parameters are 1-based. I keep both explanatory comments from the first block inside the loop. The old comment on the thirteenth block said index 13 must equal `getColumnCount`. That now holds by construction: the last index is `COLUMNS.length`. I fold that remark into the comment about parameter order, since there is no longer a separate last block to hang it on.

`getColumns` becomes a loop too. It appends "( ", then for each name appends ", " before every entry except the first, then the name, and finally ") ". The separator logic must reproduce the old text exactly, because the result is probably concatenated straight into an INSERT statement and the comment above it promises the trailing space. For the real list the output is "( rowid, group_id, parent_group_id, section_id, parent_section_id, page_id, parent_page_id, content_url, content_etag, content_last_modified, resources_etag, resources_last_modified, resources_url) ". That is character for character what the thirteen hand-written appends produce. There is no leading ", " because of the `i > 0` test, and no trailing ", " because the separator comes before each name, not after.

Here is a concrete binding example. Take ContentValues with group_id set to "g1", page_id set to "p7", and nothing else. Today the first block binds "" at index 1 because rowid is absent. The second binds "g1" at index 2, the sixth binds "p7" at index 6, and every other index up to 13 gets "". With the loop, i = 0 reads "rowid", finds null and binds "" at 1. i = 1 reads "group_id" and binds "g1" at 2. i = 5 reads "page_id" and binds "p7" at 6. The rest bind "" through i = 12, which is index 13. It is the same thirteen calls with the same arguments in the same order.

A second example concerns a key that is present but holds a non-string. ContentValues.getAsString converts stored numbers to their string form, so a Long 42 under content_last_modified binds "42" at index 10, both before and after. The conversion happens in `getAsString`, which is called identically in both versions. Keys that are not page_info columns are still ignored, because only the names in the array are looked up.

The empty-string policy for missing values is untouched. Binding "" at index 1 for an absent rowid may well be a problem for an INSERT, since SQLite rejects non-integer rowid values. But that behaviour exists today and callers may rely on always supplying rowid. Changing it is a separate decision, outside the scope of exposing and centralising the column list. The header comment keeps its sentence about empty strings and SQL NULL, which remains accurate.

Nothing else in the file needs to change. `getTableName` still returns "page_info". The constructor still just calls the BaseTable constructor. No new import is required, because the loop, the array literal and `clone()` are all plain Java. The header comment's last sentence becomes false, so I replace it. The new wording says the three methods read one shared list, that `getColumnNames` hands out a copy of it, and that a column change now means editing that list alone.

A test for this should pin down several points. `getColumns()` must equal the exact thirteen-name string, including "( " at the start and the trailing ") ". `getColumnCount()` must equal 13 and equal `getColumnNames().length`. `getColumnNames()` must return the names in the same order that `getColumns` lists them. Modifying the returned array, for example setting element 0 to "x", must not affect a second call or the output of `getColumns`. For binding, a SQLiteStatement double or a real in-memory statement should confirm that a ContentValues with only group_id = "g1" produces "g1" at index 2 and "" at the other twelve indices. A test should also confirm that no index beyond 13 is ever bound.

@@ -2,8 +2,9 @@
  * Maps one page_info row between ContentValues and a prepared SQLiteStatement. getColumns yields
  * the column list rowid, group_id … resources_url, and bindValues fills parameters 1 to 13 in
  * exactly that order. getColumnCount reports the same 13. A key that is absent or null in the
- * ContentValues is bound as an empty string, so no parameter is left as SQL NULL. The three
- * methods must stay in step: adding, removing or reordering a column means editing all of them.
+ * ContentValues is bound as an empty string, so no parameter is left as SQL NULL. All three
+ * methods read one shared list of column names, which getColumnNames also hands out as a copy,
+ * so adding, removing or reordering a column means editing that list alone.
  */
 package com.belnodex.platform.db.table;
 
@@ -17,6 +18,26 @@
 public class PageInfoTable extends BaseTable {
 
     /**
+     * Names of the page_info columns in statement order. getColumns, getColumnCount and
+     * bindValues are all derived from this array.
+     */
+    private static final String[] COLUMNS = {
+            "rowid",
+            "group_id",
+            "parent_group_id",
+            "section_id",
+            "parent_section_id",
+            "page_id",
+            "parent_page_id",
+            "content_url",
+            "content_etag",
+            "content_last_modified",
+            "resources_etag",
+            "resources_last_modified",
+            "resources_url"
+    };
+
+    /**
      * Create an object of {@link PageInfoTable}
      */
     public PageInfoTable(Context context) {
@@ -27,108 +48,23 @@
 
     @Override
     public int getColumnCount() {
-        // Thirteen is rowid, SQLite's built-in row identifier, plus the twelve columns declared
-        // for page_info in DatabaseHelper.onCreate.
-        return 13;
+        // One per entry in COLUMNS: rowid, SQLite's built-in row identifier, plus the twelve
+        // columns declared for page_info in DatabaseHelper.onCreate, 13 in all.
+        return COLUMNS.length;
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, ContentValues values) {
-        {
+        for (int i = 0; i < COLUMNS.length; i++) {
             // A missing or null entry becomes "", because bindString needs a value; for example,
             // ContentValues without "rowid" binds "" at index 1.
-            String data = values.getAsString("rowid");
+            String data = values.getAsString(COLUMNS[i]);
             if (data == null) {
                 data = "";
             }
             // Statement parameters are 1-based and follow the order of getColumns, so index 1 is
-            // rowid and index 2 is group_id.
-            stmt.bindString(1, data);
-        }
-        {
-            String data = values.getAsString("group_id");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(2, data);
-        }
-        {
-            String data = values.getAsString("parent_group_id");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(3, data);
-        }
-        {
-            String data = values.getAsString("section_id");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(4, data);
-        }
-        {
-            String data = values.getAsString("parent_section_id");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(5, data);
-        }
-        {
-            String data = values.getAsString("page_id");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(6, data);
-        }
-        {
-            String data = values.getAsString("parent_page_id");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(7, data);
-        }
-        {
-            String data = values.getAsString("content_url");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(8, data);
-        }
-        {
-            String data = values.getAsString("content_etag");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(9, data);
-        }
-        {
-            String data = values.getAsString("content_last_modified");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(10, data);
-        }
-        {
-            String data = values.getAsString("resources_etag");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(11, data);
-        }
-        {
-            String data = values.getAsString("resources_last_modified");
-            if (data == null) {
-                data = "";
-            }
-            stmt.bindString(12, data);
-        }
-        {
-            String data = values.getAsString("resources_url");
-            if (data == null) {
-                data = "";
-            }
-            // Index 13 is the last parameter and must equal getColumnCount.
-            stmt.bindString(13, data);
+            // rowid, index 2 is group_id and the last index equals getColumnCount.
+            stmt.bindString(i + 1, data);
         }
     }
 
@@ -138,33 +74,22 @@
         // space, so it can be followed directly by more SQL text.
         StringBuilder builder = new StringBuilder();
         builder.append("( ");
-        builder.append("rowid");
-        builder.append(", ");
-        builder.append("group_id");
-        builder.append(", ");
-        builder.append("parent_group_id");
-        builder.append(", ");
-        builder.append("section_id");
-        builder.append(", ");
-        builder.append("parent_section_id");
-        builder.append(", ");
-        builder.append("page_id");
-        builder.append(", ");
-        builder.append("parent_page_id");
-        builder.append(", ");
-        builder.append("content_url");
-        builder.append(", ");
-        builder.append("content_etag");
-        builder.append(", ");
-        builder.append("content_last_modified");
-        builder.append(", ");
-        builder.append("resources_etag");
-        builder.append(", ");
-        builder.append("resources_last_modified");
-        builder.append(", ");
-        builder.append("resources_url");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
         builder.append(") ");
         return builder.toString();
+    }
+
+    /**
+     * Gets the names of the page_info columns, in the order used by getColumns and bindValues.
+     * The returned array is a copy, so changing it does not affect this table.
+     */
+    public String[] getColumnNames() {
+        return COLUMNS.clone();
     }
 
     /**
